When tracking starts but the course's navigation data cannot be built, the provider silently falls back to plain tracking updates. Nothing says why stop detection is missing. Stopping has two similar gaps: a worker that outlives the shutdown wait is interrupted without any note, and an interrupt during that wait is swallowed, so the caller's interrupt is lost. Both failures should be reported, and the interrupt should survive.

In `start`, the navigation data is built in one of two ways. With a known location, `build` takes the location and the connection route and reports failure by throwing `NException`. The catch block is empty, so `built` stays false and the reason in the exception is discarded. Without a location, the route-only `build` returns false on failure, and that result is stored without comment. In both cases tracking still starts and `start` still returns true. Each location then produces only simple tracking updates. Nothing in the log explains why stop-reached and stop-left notifications never arrive.

In `stop`, the boolean returned by `awaitTermination(5, TimeUnit.SECONDS)` is ignored. A worker still busy after five seconds is interrupted through `shutdownNow`, and nothing records that a location was cut off mid-processing. The `InterruptedException` handler is just `// ignore`. Catching that exception clears the calling thread's interrupt flag, so a caller that was itself being interrupted leaves `stop` looking as if nothing happened.

The fix stays at these two places. I report each build failure through the existing `logger.error`, since the class already uses that method with a plain string. For the location-based build I append `e.getMessage()` so the reason survives. For the route-only build there is no exception, so the message only states that the route could not be turned into navigation data. I considered logging once after the if/else whenever `built` is false, but that would lose the exception text, which is the most useful part. Throwing from `start` or returning false there would change what callers get today, and the fallback to simple updates is intended behaviour. So only the reporting changes. In `stop` I check the result of `awaitTermination` and log before the forced shutdown. In the catch I restore the interrupt with `Thread.currentThread().interrupt()` and log that the wait was cut short. The following `isTerminated` check still forces the shutdown in both cases, and `initialize` still runs afterwards, so `stop` can be followed by another `start` exactly as before.

Example: a location is known and `build` throws `NException` with the message "route too short". Today `built` is false, nothing is logged, and `start` returns true. Afterwards `built` is still false and `start` still returns true, but one error line carries "route too short". Second example: a worker blocks past five seconds during `stop`. Today `shutdownNow` runs silently. Afterwards an error line appears first and the same `shutdownNow` follows. If the stopping thread is interrupted while waiting, today its interrupt flag ends up cleared. Afterwards the flag is set again when `stop` returns. A caller can notice that difference, and it is the intended one.

Tests should cover three things. First, a failing location-based build still starts tracking with `start` returning true, and it produces one error entry containing the exception message. Second, a successful build logs no error. Third, interrupting the thread that calls `stop` leaves `Thread.currentThread().isInterrupted()` true afterwards while the executor still ends up shut down. The "reports failure" comment above the build needs a small update so it stays accurate.

@@ -138,6 +138,7 @@
 	public boolean start(CCourseDetails trackedCourseDetails) {
 		// With a known location, the location-based build reports failure by throwing NException,
 		// which leaves built false; without one, the route-only build returns its own result.
+		// Either failure is logged, since tracking then runs without stop detection.
 		final INavigationDataHolder navigationDataHolder = new PSimpleNavigationDataHolder(loggerFactory, distanceMeasurer);
 		boolean built;
 		PUserLocationInfo locationInfo = locationProvider.getLocation();
@@ -147,9 +148,15 @@
 				navigationDataHolder.build(locationInfo.getLocation(), trackedCourseDetails.getConnectionRoute());
 				built = true;
 			} catch (NException e) {
+				logger.error("Could not build navigation data from the current location, "
+						+ "only simple tracking updates will be provided: " + e.getMessage());
 			}
 		} else {
 			built = navigationDataHolder.build(trackedCourseDetails.getConnectionRoute());
+			if (!built) {
+				logger.error("Could not build navigation data from the course route, "
+						+ "only simple tracking updates will be provided.");
+			}
 		}
 
 		// A non-null executor means tracking is already running, so a second start returns false
@@ -202,9 +209,15 @@
 			try {
 				// Waits up to five seconds for the queued work to finish, then interrupts whatever
 				// still runs.
-				executor.awaitTermination(5, TimeUnit.SECONDS);
+				if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+					logger.error("Location processing did not finish within 5 seconds, "
+							+ "interrupting the worker.");
+				}
 			} catch (InterruptedException e) {
-				// ignore
+				// The caller's interrupt is kept so it is not lost by stopping.
+				Thread.currentThread().interrupt();
+				logger.error("Interrupted while waiting for location processing to finish, "
+						+ "interrupting the worker.");
 			}
 			if (!executor.isTerminated()) {
 				executor.shutdownNow();
